The start panel's four buttons each need their behaviour spelled out twice. The button is hooked up in one place, and its action sits in a separate switch on the view id inside the shared click listener. Adding or renaming a button means keeping both places in step. If one is missed, the button silently does nothing.

Each button's action should be stated once, in the same place where the button is wired. The existing actions must keep their current behaviour, and the listener the owner sets must work as it does today.

Today the view inflates its layout, looks up four CustomButtonImageView instances by id in initControls, and gives each of them the same onClickListener in initEvents. That listener switches on v.getId() against R.id.cbMyDevice, R.id.cbSetting, R.id.cbOpenCOnf and R.id.cbNewConf, and each case does that button's work. The field's own comment admits the cost: a new button needs its id added to the switch and its registration in initEvents, or its taps do nothing. The two lists live in different parts of the class, and nothing ties them together.

The root of the awkwardness is that the mapping from button to action is implicit. It exists only because the same resource id appears in the switch, in initControls and, through the field, in initEvents. A typo such as the odd capitalisation in cbOpenCOnf has to match in every spot. A button that is wired but left out of the switch falls through silently, with no default branch and no error. A second, quieter weakness is that a switch over R.id values relies on those values being compile-time constants. That holds in an application module but probably not if this view ever moves into a library module.

I want the action of each button written exactly once, next to the line that wires it. The plan is a small helper, bindAction, that takes the button and a Runnable. It stores the Runnable in a SparseArray keyed by the button's id and registers the shared onClickListener on the button. The listener no longer switches. It looks up the tapped view's id in that array and runs the action if one is present. initEvents then reads as four bindAction calls, each carrying its own action body, and the switch disappears.

I keep the onClickListener field, with its name and its package-level visibility, rather than dropping it. Something else in the package might refer to it, and keeping one shared listener means the view still creates a single listener object. I also considered giving each button its own anonymous OnClickListener and dropping the shared one entirely. That would also remove the switch, but it would change what onClickListener means for any code that holds on to it. It would also leave no single dispatch point for later changes, such as guarding against double taps. Using Runnable and SparseArray keeps everything within the platform and the standard library. The only new import is android.util.SparseArray.

The action bodies themselves stay character for character what the switch cases did. The backup button calls NavigationUtils.goToFileListActivity with FILE_BACKUP, and the open-configuration button does the same with FILE_CONF. The settings button builds the title from R.string.information and shows the instruction dialog with R.string.info_use_app. The new-configuration button calls mMainViewListener.onNewConfigurationClick(). I deliberately keep that last call without a null check and carry the existing comment along with it. Adding a guard would change behaviour that the task does not ask about. The owner already calls setMainViewListener before the view is in use.

Two examples make the equivalence concrete. Take a tap on the button whose id is R.id.cbOpenCOnf. Today the switch matches that case and opens the file list with FILE_CONF. Afterwards, mActions.get of that id returns the Runnable registered in initEvents, which makes the identical goToFileListActivity call. Now take a tap delivered to the listener from some view whose id was never registered, say a view given onClickListener by other code. Today the switch has no matching case and nothing happens. Afterwards, get returns null, the listener's null check skips it, and again nothing happens. So the "no action" outcome is preserved explicitly rather than by fall-through.

There are a few edge cases. bindAction reads the id from the button itself, so the key always matches what the click reports, because findViewById found the view by that very id. If two buttons ever shared an id, the later bindAction call would overwrite the earlier entry in the SparseArray. With the switch, both would have run the same case, so the failure mode is no worse. The ordering in init stays inflate, initControls, initEvents, so the buttons exist before bindAction touches them. The helper takes a View parameter, and CustomButtonImageView is probably a View subclass, since the existing setOnClickListener calls on it work. SparseArray lookups are by primitive int, which keeps the dispatch cheap.

Several comments have to follow the code. The header comment at the top says the taps are routed through one shared listener that switches on the tapped view's id. That stops being true, so it will say the listener runs whichever action was registered for the id. The comment above onClickListener changes from "add the id here as well as in initEvents" to "a new button needs only a bindAction call". The comment on the new-configuration action keeps its warning about setMainViewListener.

A test should pin down that each of the four buttons still triggers its original action. The backup and configuration buttons should launch the file list with FILE_BACKUP and FILE_CONF respectively. The settings button should show the instruction dialog. The new-configuration button should reach onNewConfigurationClick on the listener supplied through setMainViewListener. A further case should invoke onClickListener.onClick with a view whose id was never bound and confirm that nothing happens and nothing throws.

Nothing outside the class needs to change. MainActivity only declares a MainNoDataView and calls setMainViewListener, and both the constructor signatures and that setter stay untouched. The layout resource and its ids are used exactly as before. The change is confined to how the view connects its buttons to their actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of four buttons, inflated from view_main_no_data, and routes their taps through
- * one shared click listener that switches on the tapped view's id. Two buttons open the file list
+ * one shared click listener that runs the action registered for the tapped view's id when the
+ * button was bound. Two buttons open the file list
  * activity with different file-type constants, one opens an instruction dialog, and the
  * new-configuration button hands the event to a MainViewListener that the owner supplies through
  * setMainViewListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,28 +31,21 @@
     private MainViewListener mMainViewListener;
 
     /**
-     * A single listener serves all four buttons, so a new button needs its id added here as well
-     * as being registered in initEvents, or its taps do nothing.
+     * The action for each bound button, keyed by the button's view id.
+     */
+    private final SparseArray<Runnable> mActions = new SparseArray<>();
+
+    /**
+     * A single listener serves all four buttons and runs the action that bindAction registered
+     * for the tapped view's id, so a new button needs only a bindAction call in initEvents.
+     * Taps on views without a registered action do nothing.
      */
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cbMyDevice:
-                    NavigationUtils.goToFileListActivity(getContext(), null, NavigationUtils.FILE_BACKUP);
-                    break;
-                case R.id.cbSetting:
-                    String title = getContext().getString(R.string.information);
-                    InfoDialog.showInstructionDialog(getContext(), title, R.string.info_use_app);
-                    break;
-                case R.id.cbOpenCOnf:
-                    NavigationUtils.goToFileListActivity(getContext(), null, NavigationUtils.FILE_CONF);
-                    break;
-                case R.id.cbNewConf:
-                    // There is no null check here, so setMainViewListener must be called before
-                    // this button can be tapped.
-                    mMainViewListener.onNewConfigurationClick();
-                    break;
+            Runnable action = mActions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
@@ -81,13 +76,45 @@
     }
 
     private void initEvents() {
-        mCbMyDevice.setOnClickListener(onClickListener);
-        mCbSettings.setOnClickListener(onClickListener);
-        mCbOpenConf.setOnClickListener(onClickListener);
-        mCbNewConf.setOnClickListener(onClickListener);
+        bindAction(mCbMyDevice, new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.goToFileListActivity(getContext(), null, NavigationUtils.FILE_BACKUP);
+            }
+        });
+        bindAction(mCbSettings, new Runnable() {
+            @Override
+            public void run() {
+                String title = getContext().getString(R.string.information);
+                InfoDialog.showInstructionDialog(getContext(), title, R.string.info_use_app);
+            }
+        });
+        bindAction(mCbOpenConf, new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.goToFileListActivity(getContext(), null, NavigationUtils.FILE_CONF);
+            }
+        });
+        bindAction(mCbNewConf, new Runnable() {
+            @Override
+            public void run() {
+                // There is no null check here, so setMainViewListener must be called before
+                // this button can be tapped.
+                mMainViewListener.onNewConfigurationClick();
+            }
+        });
     }
 
     public void setMainViewListener(MainViewListener mainViewListener) {
         mMainViewListener = mainViewListener;
     }
+
+    /**
+     * Registers the action to run when the given button is tapped and attaches the shared
+     * listener to it. A later call for the same id replaces the earlier action.
+     */
+    private void bindAction(View button, Runnable action) {
+        mActions.put(button.getId(), action);
+        button.setOnClickListener(onClickListener);
+    }
 }
